When a second video is opened while the player screen is already up, it replaces the first one, and the back button then closes the whole screen. The viewer has no way back to the video they were watching. Back should return to the previously opened video, one at a time, and close the screen only when no earlier video is left. Opening the same video twice in a row should not need an extra back press. The trail and the video on screen should survive the activity being recreated. Playback positions need not be remembered.

The player screen receives videos in two ways. In `onCreate` it reads the `KEY_VIDEO_ID` extra from the launching intent and passes it to `viewModel.loadVideo`. In `onNewIntent`, which runs when the existing activity instance is reused, it calls `setIntent` with the new intent and then loads the id found there. A launcher elsewhere in the program calls `startActivity(context, videoId)`, so that signature and the name of the extra have to stay as they are.

The gap is in `onNewIntent`. `setIntent` overwrites the only record the activity holds of which video is open, and the earlier id is not kept anywhere in these lines. Back is not handled here either, so it probably falls through to the default behaviour and finishes the activity. A viewer who moves from one video to a related one therefore loses the first as soon as the second arrives.

With example ids, suppose the screen is started with "101" and "202" arrives through `onNewIntent`. Under the present lines the stored intent holds "202", "202" is loaded, and one back press leaves the screen. Under the new lines `videoHistory` is ["101", "202"]. The first back press drops "202", loads "101" and stays on the screen, and the second back press closes it.

I keep the trail as a list of ids in the activity, oldest first, with the last entry being the video on screen. The other option these lines suggest is to keep it in the view model, because that is where `loadVideo` lives. However, the view model is shared code with its own contract, and holding the list there would not by itself cover process death. The ids arrive through the activity's intents, and back is an activity concern, so the list belongs next to both.

For the back press I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and I do not override `onBackPressed`. The callback starts disabled and is enabled only when the history holds more than one id. While it is disabled, the press goes wherever it goes today, so a viewer who opens a single video notices no difference. It also means `handleOnBackPressed` can remove the last entry without checking whether another one remains. I leave `finish()` untouched, because anything that calls it directly means to close the screen, and it should still do so with several videos in the trail.

Opening the id that is already on screen needs a decision. Today `onNewIntent` with "202" while "202" is showing calls `loadVideo` again, and I keep that. What I avoid is adding a second "202" to the history, since the next back press would then appear to do nothing except restart the same video. Only consecutive repeats are treated this way. If the viewer opens "101", "202" and then "101" again, all three entries stay, and back goes to "202" and then to the first "101", which matches the order in which they were opened.

An intent without the extra must keep its present meaning. In `onCreate` it leaves the screen without a loaded video and raises no error, and an empty history gives the same result because the load step returns early. In `onNewIntent` it loads nothing, so the current video stays and the history does not change. If the screen starts empty and "202" arrives later, the history is just ["202"] and back closes the screen.

Recreation is the other case to settle. After process death Android starts the activity with the intent that first launched it, not the one passed to `setIntent`, so the present `onCreate` would load "101" even though "202" was on screen. A list held only in memory would be lost at the same moment. I therefore write the history in `onSaveInstanceState` and, in `onCreate`, prefer it over the extra. With ["101", "202"] restored, "202" is loaded and back still leads to "101". The extra is read only when nothing was restored, which covers every fresh start.

The stored intent also has to follow the video on screen. The comment in `onNewIntent` promises that later reads of `intent` see the newest id, and going back from "202" to "101" would otherwise leave "202" there. One helper, `loadCurrentVideo`, therefore enables or disables the callback, writes the id into the stored intent and calls `loadVideo`. A fresh start, a new intent, a back press and a restore all go through it, so the three cannot drift apart.

Returning to a video means calling `loadVideo` with its id again. Nothing in these lines carries a position, so the earlier video probably starts as it would on a fresh opening. Resuming at the old position would need support from the view and the view model, and I leave it out. I also set no limit on the history, because each entry is a short string that exists only because the viewer opened another video.

Two things outside these lines still have to be checked. If the base activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press. If the injected view registers a back callback of its own, for example to leave full screen, the order of registration decides which of the two runs first. Neither affects the single-video case, since the new callback is disabled there.

A test should start the activity with "101", deliver "202", press back and expect `loadVideo` to receive "101" while the activity is not finishing, then press back again and expect it to finish. Further cases should deliver "202" twice and need only one press to reach "101", and deliver an intent without an id and expect no load. The last case should recreate the activity from saved state after "202" with the original "101" intent, and expect "202" to be loaded with "101" still reachable through back.

@@ -6,6 +6,10 @@
  * lifecycleScope pauses the video whenever a podcast starts playing, and rootView is disposed in
  * onDestroy. Picture-in-picture changes are forwarded to the Brightcove manager only when the
  * build flag enables it.
+ *
+ * Videos opened while the screen is already showing one are kept in a history, so the back button
+ * returns to the previous video and leaves the screen only when none is left. The history is part
+ * of the saved instance state.
  */
 package sg.com.selsadex.appbt.views.brightcove
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -36,6 +41,9 @@
     companion object {
         const val KEY_VIDEO_ID = "videoId"
 
+        // Saved instance state key for the ids in videoHistory.
+        private const val STATE_VIDEO_HISTORY = "videoHistory"
+
         /**
          * Opens the player with a fade-in/fade-out animation; the id is read back later under
          * KEY_VIDEO_ID.
@@ -55,6 +63,17 @@
     internal val viewModel: BrightCoveViewModel by viewModel()
     private val podcastPlayerEventBus: PodcastPlayerEventBus by inject()
 
+    // Ids of the videos opened on this screen, oldest first; the last one is the video on screen.
+    private val videoHistory = ArrayList<String>()
+
+    // Enabled only while there is an earlier video to return to, so that otherwise the back button
+    // keeps its default behaviour.
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousVideo()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Replaces the default exit transition with a fade-out and no enter animation for the
@@ -71,10 +90,17 @@
                 savedInstanceState
             )
         )
+        // A restored history wins over the extra, because a recreated activity can be handed the
+        // intent that first launched it rather than the newest one.
+        savedInstanceState?.getStringArrayList(STATE_VIDEO_HISTORY)?.let {
+            videoHistory.addAll(it)
+        }
+        if (videoHistory.isEmpty()) {
+            intent.getStringExtra(KEY_VIDEO_ID)?.let { videoHistory.add(it) }
+        }
         // A missing extra leaves the screen without a loaded video; no error is raised.
-        intent.getStringExtra(KEY_VIDEO_ID)?.run {
-            viewModel.loadVideo(this)
-        }
+        loadCurrentVideo()
+        onBackPressedDispatcher.addCallback(this, previousVideoCallback)
         viewModel.observeLiveDataAction(this, CommandObserver(this, 2))
         rootView.setCallBack(object : VideoPlayerEventStatusCallBack {
             override fun setVideoStatus(videoPlayerStatus: VideoPlayerStatus) {
@@ -94,11 +120,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest video id, then loads
-        // that id.
+        // that id on top of the videos opened before it.
         setIntent(intent)
         intent?.getStringExtra(KEY_VIDEO_ID)?.run {
-            viewModel.loadVideo(this)
+            openVideo(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEO_HISTORY, videoHistory)
+    }
+
+    // Opening the video that is already on screen loads it again without a second history entry,
+    // which would cost the viewer a back press that seems to do nothing.
+    private fun openVideo(videoId: String) {
+        if (videoHistory.lastOrNull() != videoId) {
+            videoHistory.add(videoId)
+        }
+        loadCurrentVideo()
+    }
+
+    // Runs only while previousVideoCallback is enabled, so at least one id is left after the removal.
+    private fun showPreviousVideo() {
+        videoHistory.removeAt(videoHistory.lastIndex)
+        loadCurrentVideo()
+    }
+
+    // Loads the last id of the history and keeps the back handling and the stored intent in line
+    // with it.
+    private fun loadCurrentVideo() {
+        val videoId = videoHistory.lastOrNull() ?: return
+        previousVideoCallback.isEnabled = videoHistory.size > 1
+        intent.putExtra(KEY_VIDEO_ID, videoId)
+        viewModel.loadVideo(videoId)
     }
 
     @SuppressLint("MissingSuperCall")
